Touch handling can report a press, a drag, a release and a double tap, but it cannot tell a tap from a press that is held still. Any screen that wants a hold-to-act gesture, such as a context action or a hint, has to time presses on its own. Releasing after a long hold is also seen as an ordinary tap. Add built-in long-press detection with an adjustable hold time that can be switched off. Screens should be able to ask whether a press has become a long press, and whether a release ends one.

Today the gesture state comes from `gestureState`, with 1 for pressed, 2 for dragged and 0 for released, plus `prevState` for edge detection. The queries on top of it are `isPressed`, `isDragged` and `isJustReleased`. None of them carries time. A press becomes gestureState 1 in `updateState` when the pending action is 1, and it stays 1 until a drag or a release replaces it. Nothing records when that happened. A screen that acts on `isJustReleased` therefore handles a two-second hold exactly like a quick tap.

The file already has most of what a long press needs. `applyEvent` filters jitter. After a press the pending slot becomes -2, and a later drag within `dragThreshold` of the press point on both axes is dropped. A finger that wobbles a few pixels keeps `gestureState` at 1, and a real move turns into a drag. That filter is the movement tolerance a long press wants, so I do not add a second slop radius. The missing piece is the moment the press began and a check, once per update, of how long it has lasted.

I considered reusing `flickStartTime` inside `decayVelocity`, because it is set to `now` while pressed. It is the wrong hook. `decayVelocity` only runs when `flickEnabled` is true, so long presses would vanish on screens that turn flicks off. `flickStartTime` also starts at 0 rather than -1, so it is never set on the first press. I also do not want to change flick behaviour as a side effect. I give the long press its own start time and its own step in `processQueue`, guarded by its own switch, `longPressEnabled`, and placed after `updateState` so it sees the state from the current update.

The start time is set where the press actually lands, in the `case 1` branch of `updateState`, using `now`. `processQueue` assigns `now` just before it calls `updateState`, so the value is current. That branch runs once per press, because the pending action is turned into -2 right after it. The same branch clears the fired flag, so each new press starts fresh. A drag that arrives while a release or an unconsumed press is pending is recorded as a press. That also lands here and also starts a new timer, which is correct, since the user has put a finger down again.

The new step is small. It first clears the one-update "just fired" flag. Then, while `isPressed()` holds, the flag has not fired yet, and `now - pressStartTime` is at least `longPressTime`, it marks the long press as fired and as just fired. When the state is anything but pressed, it sets the start time back to -1. If the state is a drag it also clears the fired flag, because a press that turned into a drag is no longer a long press. After a release the fired flag is deliberately kept. That lets a screen ask, on the same update that `isJustReleased()` is true, whether this release ends a long press. The next press resets it.

The public side is three queries next to the existing ones. `isLongPressed()` is true while the finger is still down after the hold time. `isJustLongPressed()` is true only on the update where the threshold is crossed, which matches the edge-style `isJustReleased`. `isLongPressReleased()` combines `isJustReleased()` with the fired flag, so a screen can skip its tap action. `longPressEnabled` and `longPressTime` are public statics like `dragThreshold` and `tapDistance`, and they are set in the static block with the other defaults: enabled, and 500 ms.

Here is an example with updates every 50 ms and the default settings. A press is queued and applied at t=1000, so `pressStartTime` is 1000. Updates at 1050 through 1450 give differences of 50 to 450, all below 500, and nothing fires. At 1500 the difference is 500, which satisfies `>= longPressTime`. `isLongPressed()` and `isJustLongPressed()` are both true there. At 1550 only `isLongPressed()` is still true. A release applied at 1600 makes `isJustReleased()` and `isLongPressReleased()` true on that update. Today the same input gives only `isPressed()` for the whole hold and then `isJustReleased()`, which looks the same as a 100 ms tap.

A second example is a press at t=1000 followed at 1200 by a drag 15 pixels away. The pending slot is -2 and 15 is not below the default `dragThreshold` of 10, so the drag becomes the pending action. The next update sets `gestureState` to 2. The long-press step then clears the start time and the fired flag, and nothing fires at 1500. If the drag had been only 6 pixels on both axes, it would have been dropped, the state would have stayed 1, and the long press would fire at 1500 as in the first example.

There are a few edge cases. If `dragEnabled` is false, the small-drag filter in the -2 and 1 cases is skipped, so any drag event ends the press and cancels a pending long press. That is consistent with how those screens already treat drags. A `longPressTime` of 0 or less fires on the first update the press is seen, because the difference is never negative there. If `longPressEnabled` is turned off, the step no longer runs and the flags could go stale. To keep that harmless, `isLongPressed()`, `isJustLongPressed()` and `isLongPressReleased()` all check `longPressEnabled` themselves. When it is turned back on, the first step clears the just-fired flag before any screen asks in that frame.

Detection can only be as fine as the update rate. The long press fires on the first `processQueue` call at or after the hold time, not at the exact millisecond. The timer is also counted from when the press is applied, not from when it was queued. Since `processQueue` applies at most one event per call, a backlog delays the press slightly. For a half-second gesture this is acceptable, and it keeps the logic inside the same tick that drives everything else.

Existing behaviour does not change. `gestureState`, `prevState`, the positions, `dx`/`dy`, the flick sums and the velocity decay are all computed exactly as before. The new step only reads `gestureState` and `now` and writes its own private fields. `isPressed`, `isDragged` and `isJustReleased` return what they return today, so screens that use `curX`, `curY`, `dx`, `dy`, `isDragged()` or `hasVerticalVelocity()` see no difference. The double-tap logic in `recordPointer` and the tap timer are untouched. A held press still stops a running flick through the existing 70 ms check in `decayVelocity`.

The doc comment on `processQueue` says state and velocity are updated even when the queue is empty. That stays true, and the long-press check is updated the same way. It has to be, since a held finger produces no new events. I extend the comment so it stays accurate.

A test should pin several things down. A press held still past `longPressTime` makes `isJustLongPressed()` true on exactly one update and `isLongPressed()` true until release. The release update reports both `isJustReleased()` and `isLongPressReleased()`. A release before the hold time reports only `isJustReleased()`. A drag beyond `dragThreshold` cancels the long press, and a drag below it does not. With `longPressEnabled` false, all three queries stay false while the other queries behave as today. Because timing comes from `System.currentTimeMillis()`, such a test probably has to sleep between `processQueue` calls or use a short `longPressTime`.

@@ -38,6 +38,11 @@
     private static int tapCounter;
     private static boolean wasDragging;
     private static final Vector eventQueue = new Vector(10);
+    public static boolean longPressEnabled;
+    public static int longPressTime; // Milliseconds a press must be held still
+    private static long pressStartTime;
+    private static boolean longPressFired;
+    private static boolean longPressJustFired;
 
     static {
         flickEnabled = true;
@@ -56,6 +61,11 @@
         lastEventTime = 0;
         tapCounter = -1;
         wasDragging = false;
+        longPressEnabled = true;
+        longPressTime = 500;
+        pressStartTime = -1;
+        longPressFired = false;
+        longPressJustFired = false;
 
     }
 
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Applies at most one queued event per call, but state and velocity are updated even when the
-     * queue is empty.
+     * Applies at most one queued event per call, but state, velocity and long-press detection are
+     * updated even when the queue is empty.
      */
     public static final void processQueue() {
         int[] event = null;
@@ -132,6 +142,10 @@
         now = System.currentTimeMillis();
 
         TouchInput.updateState();
+
+        if (longPressEnabled) {
+            TouchInput.updateLongPress();
+        }
 
         if (flickEnabled) {
             TouchInput.decayVelocity();
@@ -225,6 +239,33 @@
                 && prevState != 0;
     }
 
+    /**
+     * True while a press has been held for at least longPressTime without turning into a drag.
+     * Small movements dropped by dragThreshold do not cancel it.
+     */
+    public static final boolean isLongPressed() {
+        return longPressEnabled
+                && longPressFired
+                && gestureState == 1;
+    }
+
+    /**
+     * True only on the update where a held press first reaches longPressTime.
+     */
+    public static final boolean isJustLongPressed() {
+        return longPressEnabled
+                && longPressJustFired;
+    }
+
+    /**
+     * True on the update where a long press is released, so a caller can skip its tap action.
+     */
+    public static final boolean isLongPressReleased() {
+        return longPressEnabled
+                && longPressFired
+                && isJustReleased();
+    }
+
     private static final void updateState() {
 
         // With the tap timer on, doubleTapped is cleared on the second update after a double tap.
@@ -266,6 +307,9 @@
                     flickY = 0;
                     flickX = 0;
                     gestureState = 1;
+                    // A new press restarts the long-press timer.
+                    pressStartTime = now;
+                    longPressFired = false;
                     break;
                 case 2:
                     gestureState = 2;
@@ -296,6 +340,27 @@
         }
     }
 
+    private static final void updateLongPress() {
+        longPressJustFired = false;
+
+        if (isPressed()) {
+            // Fires once per press, on the first update at or after longPressTime.
+            if (!longPressFired && pressStartTime != -1
+                    && (now - pressStartTime) >= longPressTime) {
+                longPressFired = true;
+                longPressJustFired = true;
+            }
+        } else {
+            pressStartTime = -1;
+
+            // A press that became a drag is no longer a long press. After a release the flag is
+            // kept so isLongPressReleased can report it; the next press clears it.
+            if (isDragged()) {
+                longPressFired = false;
+            }
+        }
+    }
+
     private static final void decayVelocity() {
         if (velocityX != 0) {
             // Damp the current velocity
